The theme's button background is loaded from a nine-patch file, but it is wrapped as an ordinary bitmap drawable. The stretch regions and content padding that the file declares are therefore ignored. On the emoji button, and wherever else the screen reuses this background, the whole image is scaled uniformly: rounded corners and borders get smeared, and the button content sits flush against the edges. When the decoded image carries a nine-patch chunk, the button background should stretch and pad as a nine-patch. Images without a chunk and missing files should behave as they do today.

Every image in the theme's drawables folder is decoded with BitmapFactory.decodeFile through load, and most are handed to the screen as raw Bitmap fields. buttonBackground is the only exception. It is read from "button_background.9.png" and turned into a Drawable here, in doInBackground, with new BitmapDrawable(context.getResources(), button). The screen uses it directly. It sets a fresh copy as the emoji button's background via getConstantState().newDrawable() and also passes it to the extras drawer. Whatever drawable this class builds is exactly what the user sees behind those buttons.

The problem lies in that wrapping. A BitmapDrawable knows nothing about nine-patch data. When a compiled nine-patch is decoded, the bitmap keeps its chunk, which getNinePatchChunk returns. BitmapDrawable never consults it, so it scales the whole bitmap to the view's bounds and reports no padding. The file name says nine-patch, and the screen already treats the send background as one by reading its chunk. The button background gets none of that: corners and borders stretch with the rest, and the button's content gets no inset from the image.

The fix belongs in this class because this is the only place the Drawable is made. I want a small private helper that takes the decoded bitmap and returns the background drawable. For null input it returns null, as the present ternary does. If the bitmap has a chunk that NinePatch.isNinePatchChunk accepts, it builds a NinePatchDrawable from the app's resources, the bitmap and that chunk. Otherwise it falls back to the same BitmapDrawable as today. Both paths use context.getResources(), so the density behaviour described in the existing comment still holds, and that comment only needs rewording.

One alternative is to keep exposing the button image as a Bitmap and let the screen build the nine-patch, as it does for sendBackground. That would change the type of a public field the screen and the extras drawer already depend on. It would also push the same work into two callers. Keeping buttonBackground a Drawable and making it the right kind of Drawable means no caller changes. A NinePatchDrawable has a constant state, so the newDrawable() copy on the emoji button keeps working.

NinePatchDrawable's constructor takes the padding as a Rect rather than reading it from the chunk, so I have to supply it. The chunk layout is fixed. It starts with a one-byte flag and three one-byte counts, then two four-byte offsets, then the left, right, top and bottom padding as four-byte integers in the device's native byte order. The padding therefore starts at byte 12. I read it with a ByteBuffer set to ByteOrder.nativeOrder(), using absolute getInt calls at 12, 16, 20 and 24. If the chunk is shorter than 28 bytes I return an empty Rect and do not throw. isNinePatchChunk should already rule that out, but a bad theme file should never crash the loading thread. The offset becomes a named constant so the reading code doesn't repeat a bare 12.

An empty padding Rect is also the safe default in another sense. A view keeps its existing padding when its background reports all-zero padding. So a nine-patch that declares no padding leaves the button's padding as it is today, while one that declares padding now applies it as the platform does for resource nine-patches. Passing null instead of a Rect is not an option, because older NinePatchDrawable versions copy the padding without checking for null.

Consider two inputs. First, a compiled 48 by 48 nine-patch whose chunk marks the centre as stretchable and declares 6 pixels of padding on every side. The button is laid out at 200 by 96. Today it gets a BitmapDrawable that scales all 48 by 48 pixels by about four horizontally and two vertically, so the corners are distorted, and the emoji icon keeps whatever padding the button already had. With the change, the corners stay at their drawn size, only the marked regions stretch, and the background reports 6 pixels of padding on each side. Second, a ".9.png" copied straight from a source folder with no compiled chunk. getNinePatchChunk returns null in both versions, so it becomes a BitmapDrawable exactly as today. A missing file still leaves buttonBackground null.

Apart from the helpers, I need imports for NinePatch, Rect, NinePatchDrawable, ByteBuffer and ByteOrder, and a short doc comment on the buttonBackground field saying what kind of drawable it may be. The comment inside doInBackground currently says the button image is simply wrapped; it should describe the nine-patch behaviour instead. The other ten fields, the early returns and the listener callback stay untouched.

A test should cover three cases. A bitmap carrying a valid chunk must come back as a NinePatchDrawable whose getPadding matches the values written into the chunk. A bitmap without a chunk must come back as a BitmapDrawable. Null must give null. Padding reading should also be tested on a hand-built chunk in native order with four distinct values, so that a mix-up in the left, right, top and bottom order shows up, and on a chunk shorter than 28 bytes, which must give an empty Rect.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The app theme's images for the conversation screen, read from the theme's drawables folder in
@@ -30,7 +35,17 @@
     public Bitmap emojiPressedIcon;
     public Bitmap extrasTabBackground;
     public Bitmap extrasTabSelected;
+    /**
+     * A NinePatchDrawable when the decoded file carries a nine-patch chunk, otherwise a plain
+     * BitmapDrawable, or null when the file is missing or can't be decoded.
+     */
     public Drawable buttonBackground;
+
+    /**
+     * Byte position of the left padding in a nine-patch chunk: after a one-byte flag, three one-byte
+     * counts and two four-byte offsets.
+     */
+    private static final int PADDING_OFFSET = 12;
 
     private final ThemeChangeListener listener;
     private final Context context;
@@ -50,6 +65,41 @@
      */
     private Bitmap load(String name) {
         return BitmapFactory.decodeFile(new File(dir, name).getPath());
+    }
+
+    /**
+     * Wraps a button image for use as a view background. A compiled nine-patch keeps its chunk when
+     * decoded, and a plain BitmapDrawable would ignore it and scale the whole image, corners and
+     * all, so such a bitmap becomes a NinePatchDrawable with the padding the chunk declares. Other
+     * bitmaps, including a .9.png whose chunk was never compiled in, stay plain BitmapDrawables.
+     * Both are built with the app's resources so they take the screen density.
+     */
+    private Drawable toBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        return new NinePatchDrawable(context.getResources(), bitmap, chunk, readPadding(chunk), null);
+    }
+
+    /**
+     * Reads the left, right, top and bottom padding a nine-patch chunk declares, stored as four-byte
+     * integers in the device's byte order. A chunk too short to hold them gives no padding.
+     */
+    private static Rect readPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk.length < PADDING_OFFSET + 16) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        padding.left = buffer.getInt(PADDING_OFFSET);
+        padding.right = buffer.getInt(PADDING_OFFSET + 4);
+        padding.top = buffer.getInt(PADDING_OFFSET + 8);
+        padding.bottom = buffer.getInt(PADDING_OFFSET + 12);
+        return padding;
     }
 
     @Override
@@ -73,10 +123,9 @@
         emojiPressedIcon = load("ic_emoji_pressed.png");
         extrasTabBackground = load("extras_tab.9.png");
         extrasTabSelected = load("extras_tab_selected.9.png");
-        Bitmap button = load("button_background.9.png");
-        // Only the button image is wrapped as a Drawable. It is built with the app's resources so
-        // it takes the screen density, and a missing file leaves it null.
-        buttonBackground = button == null ? null : new BitmapDrawable(context.getResources(), button);
+        // Only the button image is wrapped as a Drawable. It keeps its nine-patch stretching and
+        // padding when the file carries a chunk, and a missing file leaves it null.
+        buttonBackground = toBackground(load("button_background.9.png"));
         return true;
     }
 
